A cross-arrow stamp only shows up when the finger moves down and to the right. Dragging up or to the left, both while drawing and after lifting, probably leaves nothing visible, yet an invisible stamp still lands on the undo stack. Stamps should appear whichever direction the user drags.

In onDraw, every stored stamp and the live preview are drawn into a Rect built directly as (startX, startY, pointX, pointY). The press point is always taken as left/top and the lift point as right/bottom. That only holds when the user drags down and to the right. For any other direction, left exceeds right or top exceeds bottom, so the Rect is empty by its own rules. Canvas.drawBitmap then most likely draws nothing. touchUp still pushes the stamp onto mDrawnPaths and tells the listener through onViewAdd, so the user gets an undo step for a stamp they cannot see.

Take a press at (300, 300) and a lift at (100, 100). Today the rectangle is left 300, top 300, right 100, bottom 100. It is empty and the arrow does not appear. With the corners ordered it becomes left 100, top 100, right 300, bottom 300, and a 200 by 200 stamp shows. A press at (100, 300) lifted at (300, 100) has only the vertical pair reversed. It should also give (100, 100, 300, 300).

The cleanest fix is to order the corners where the rectangle is built. Both the stored-stamp loop and the preview in onDraw construct it the same way, so one small static helper can build the Rect and call Rect.sort(), which swaps reversed edges. I considered normalising the coordinates in touchUp before creating the RectPath instead. That would still leave the live preview broken, and it would change the raw corners RectPath carries, which other code may read. Sorting at draw time fixes both drawing paths and leaves the stored data untouched. The stamp is not mirrored for reversed drags, so it always appears upright inside the box the two corners span.

Taps with no movement still produce a zero-size rectangle, as the touchUp comment says, and nothing is drawn for them. Down-right drags give exactly the same Rect as today, because sort() changes nothing for already ordered edges. Undo, redo and listener behaviour are unaffected. A test should cover all four drag directions between the same two corners and check that each yields the same non-empty rectangle. It should also check that a zero-movement tap still yields an empty one.

@@ -123,13 +123,13 @@
         if (bitmap_cross_sign != null) {
 
             for (RectPath stamp : mDrawnPaths) {
-                Rect rect = new Rect((int) stamp.getStartX(), (int) stamp.getStartY(), (int) stamp.getPointX(), (int) stamp.getPointY());
+                Rect rect = cornersToRect(stamp.getStartX(), stamp.getStartY(), stamp.getPointX(), stamp.getPointY());
                 canvas.drawBitmap(bitmap_cross_sign, null, rect, stamp.getDrawPaint());
             }
             // The stamp in progress is drawn from the live coordinates until touchUp clears
             // drawEnable.
             if (drawEnable) {
-                Rect rect = new Rect((int) startX, (int) startY, (int) pointX, (int) pointY);
+                Rect rect = cornersToRect(startX, startY, pointX, pointY);
                 canvas.drawBitmap(bitmap_cross_sign, null, rect, drawPaint);
             }
         }
@@ -183,4 +183,14 @@
         return !mDrawnPaths.empty();
     }
 
+    /**
+     * Builds the stamp rectangle from two opposite corners given in any order, so a drag up or to
+     * the left still spans the same box as the matching drag down and to the right.
+     */
+    private static Rect cornersToRect(float x1, float y1, float x2, float y2) {
+        Rect rect = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
+        rect.sort();
+        return rect;
+    }
+
 }
